StarsView keeps the position of every star in a table that is wiped whenever the count or the rating changes and is only correct again after the next measure pass. The row's width is worked out a second time by a separate formula. Positions should always be valid and come from a single rule shared by measuring, drawing and touch. A release that arrives before the next layout should then pick the star under it, changing only the rating should redraw without a new layout, and a count of zero or less should give an empty row instead of an exception. Everything else should stay as it is.

The view stores a left and a right edge per star in `itemLocation`, a two-column array. `init` allocates it, `setCount` replaces it with a fresh one, `onMeasure` fills it, and `onDraw` and `getRateByPosition` read it. That makes it derived state with a lifecycle of its own: the numbers follow entirely from the index, `mItemWidth` and `mItemsMargin`, yet whether they are right depends on which method ran last.

The awkward window is the one after `setCount`. The new array holds only zeros until `onMeasure` runs, and `setRate` goes through `setCount`, so even a plain change of selection wipes the positions. During that window every star claims the range from 0 to 0, and `getRateByPosition` falls back to `mSelectedStarIndex` for any positive x.

Take an item width of 24, a margin of 4 and 5 stars, with index 2 just chosen through `setRate`. If a second release at x = 120 is handled before the next measure pass, all five ranges are [0,0], nothing matches, and the method returns 2. Under a computed rule the last star always spans 112 to 136, so the same x returns 4. The window is short, and I expect it is rarely hit in practice, but the answer should not depend on layout timing at all.

There is also plain duplication. The loop in `onMeasure` accumulates edges star by star, and then the call to `setMeasuredDimension` computes the total width again as `mItemWidth * mStarCount + mItemsMargin * (mStarCount - 1)`. Both encode the same spacing. Anyone who changes how stars are spaced has to change both and keep them in agreement, otherwise the last star is clipped or the row carries stray space.

My approach is to drop the array and compute the edges on demand. The left edge of a star is its index times the sum of item width and margin, and the right edge is that plus the item width. Two small private helpers, `getStarLeft` and `getStarRight`, hold this rule, and the measured width becomes the right edge of the last star. The class comment says stars are sized by the normal drawable when `init` runs, and the margin is probably fixed there too, so there is nothing worth caching: the cost is one multiplication and an addition or two.

The alternative the code suggests is to keep the array and fill it inside `setCount` as well as in `init`. That closes the stale window, but it leaves the allocation, the need to size the array to `mStarCount`, and the second width formula. It moves the bookkeeping instead of removing it, so I prefer having no stored positions.

The arithmetic has to agree with the present results. For 5 stars the loop gives [0,24], [28,52], [56,80], [84,108] and [112,136], and the old formula gives 120 plus 16, which is 136. The new rule gives a left edge of 4 times 28, which is 112, and a right edge of 136. In general, (n - 1) times (width + margin) plus width is the same sum as n widths and n - 1 margins, so any positive count measures exactly as before.

For hit testing I keep the loop with its inclusive comparisons and do not divide x by the stride. A division would need extra care for the gap between stars and for the shared pixel when the margin is zero. With the loop, x = 52 still gives index 1, x = 26 still falls in a gap and keeps the current selection, and a shared edge still resolves to the lower star.

Once no array needs refilling, `setRate` has no reason to go through `setCount`. The measured size depends on the count, the item size and the margin, never on the selection, so asking for layout on each new rating is wasted work. I have it assign the clamped index directly and call `invalidate`. The clamp itself is unchanged: with 5 stars a rate of 7 becomes 4, and a negative rate still passes through. `setCount` keeps both `requestLayout` and `invalidate`, because a different count really does change the width.

Small counts need a decision. Today a count of 0 allocates an empty array and then `onMeasure` fails on `itemLocation[0][0]`, while a negative count already fails at the allocation in `setCount`. Without the array neither failure occurs, but the right edge of star -1 would be minus the margin, which is no sensible width. So `onMeasure` reports a width of 0 unless the count is positive, and the drawing and hit-test loops simply do not run. The comment on `mStarCount` should say this, since its current text is about sizing the array.

For callers the surface stays compatible. `PointsActivity` calls `setCount` with `START_COUNT` and a selected index that is never below zero; that method keeps its signature, stores both values and still requests layout. The class comment also needs correcting, because it describes the edge array being replaced and filled during measure.

A test should pin the measured width for one star and for several, since one star has no margin and exposes an off-by-one most readily. It should check hits at both edges of a star, in a gap and past the end of the row, and it should pick twice with no measure pass in between, expecting the second position to count. It is also worth asserting that `setRate` leaves no layout pending while `setCount` does, and that a count of 0 measures zero wide.

@@ -2,9 +2,9 @@
  * Draws a row of star drawables, with every star up to the selected index shown active and the
  * rest normal, and in click mode sets the selection from where a touch is released. init builds
  * the two drawables from styled attributes and sizes each star by the normal drawable's intrinsic
- * size. setCount and setRate replace the edge array and request layout, onMeasure fills in the
- * edges on every pass, and onDraw and touch handling read them. The selection is a 0-based index,
- * with -1 meaning none.
+ * size. Star edges are computed from the index, the item width and the margin, and measuring,
+ * drawing and touch handling all share that rule. setCount requests layout, while setRate only
+ * redraws. The selection is a 0-based index, with -1 meaning none.
  */
 package com.elsanor.mobifitnessdemo.views;
 
@@ -39,7 +39,7 @@
             R.attr.fit_height,
     };
     /**
-     * Star count; init and setCount always size the edge array to it.
+     * Star count; zero or less gives an empty row.
      */
     private int mStarCount = 5;
     private int mSelectedStarIndex = -1;
@@ -49,8 +49,6 @@
     private int mItemsMargin;
     private int mItemHeight;
     private int mItemWidth;
-    // left and right edge of each star
-    private int[][] itemLocation;
 
     private RatingChangedListener mListener;
 
@@ -103,15 +101,10 @@
             mStarCount = 5;
             mSelectedStarIndex = 2;
         }
-        // Allocated here so onMeasure and onDraw have an array even when setCount is never called.
-        itemLocation = new int[mStarCount][2];
-
     }
 
     public void setCount(int itemCount, int selectedIndex) {
         mStarCount = itemCount;
-        // A fresh array matching the new count, which onMeasure fills.
-        itemLocation = new int[mStarCount][2];
         mSelectedStarIndex = selectedIndex;
 
         requestLayout();
@@ -120,17 +113,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Edges are recomputed on every measure pass. With width 24 and margin 4 over 5 stars they
-        // are [0,24], [28,52], [56,80], [84,108], [112,136], so the measured width is 5*24+4*4 =
-        // 136.
-        itemLocation[0][0] = 0;
-        itemLocation[0][1] = mItemWidth;
-        for (int idx = 1; idx < mStarCount; idx++) {
-            itemLocation[idx][0] = itemLocation[idx - 1][1] + mItemsMargin;
-            itemLocation[idx][1] = itemLocation[idx][0] + mItemWidth;
-        }
+        // The row ends at the right edge of its last star; without stars it has no width.
+        int rowWidth = mStarCount > 0 ? getStarRight(mStarCount - 1) : 0;
         // The measure specs are ignored; the size is always the row of stars, one star high.
-        setMeasuredDimension(mItemWidth * mStarCount + mItemsMargin * (mStarCount - 1), mItemHeight);
+        setMeasuredDimension(rowWidth, mItemHeight);
     }
 
     @Override
@@ -140,7 +126,7 @@
             // Stars at or below the selected index use the active drawable, so index 2 lights the
             // first three.
             Drawable item = idx <= mSelectedStarIndex ? mStarActive : mStarNormal;
-            item.setBounds(itemLocation[idx][0], 0,itemLocation[idx][1], mItemHeight);
+            item.setBounds(getStarLeft(idx), 0, getStarRight(idx), mItemHeight);
             item.draw(canvas);
         }
     }
@@ -162,11 +148,26 @@
         return true;
     }
 
+    /**
+     * Left edge of the star at the 0-based index. With width 24 and margin 4 the stars span
+     * [0,24], [28,52], [56,80], [84,108], [112,136].
+     */
+    private int getStarLeft(int idx) {
+        return idx * (mItemWidth + mItemsMargin);
+    }
+
+    /**
+     * Right edge of the star at the 0-based index.
+     */
+    private int getStarRight(int idx) {
+        return getStarLeft(idx) + mItemWidth;
+    }
+
     private int getRateByPosition(float x) {
         for (int idx = 0; idx < mStarCount; idx++) {
             // Edge pixels count as inside, so a shared edge picks the lower star; an x in a gap or
             // beyond the row keeps the current selection.
-            if (x >= itemLocation[idx][0] && x <= itemLocation[idx][1]) {
+            if (x >= getStarLeft(idx) && x <= getStarRight(idx)) {
                 return idx;
             }
         }
@@ -185,7 +186,10 @@
     public void setRate(int rate) {
         // Only rates at or above the count are clamped, to the last star; negative rates pass
         // through.
-        setCount(mStarCount, rate >= mStarCount ? mStarCount - 1 : rate);
+        mSelectedStarIndex = rate >= mStarCount ? mStarCount - 1 : rate;
+
+        // The size of the row does not depend on the selection, so a redraw is enough.
+        invalidate();
     }
 
     @Override
